The test cop address panel accepts any text and gives no feedback on it. A pasted address with a leading or trailing space, or one missing its http:// or https:// scheme, goes straight to the switch listener and is saved as-is once the switch is confirmed. There is also no quick way to get back to the built-in debug address after editing the field. The panel should strip surrounding whitespace and show, under the field, whether the current address looks usable. It should also offer a one-tap way to restore the default address. Nothing should be saved before the existing confirm step.

Today the panel builds a switch and an address field, both seeded from the `ul_mc_config` store. A `TextWatcher` copies the field's text into the package-visible `testCopUrl` from both `beforeTextChanged` and `onTextChanged`. The later call wins, so the field ends up mirrored exactly, character for character. `TestCopSwitchListener` is built with a reference to the panel, and according to the file's header comment it reads `testCopUrl` when the switch is turned on and passes it to the confirm step for saving. Whatever is in the field at that moment is therefore what gets persisted.

That exact mirroring is the weakness. An address copied from a chat or a browser often carries a trailing space or newline. "http://192.168.1.101/android/getdatadebug/ " with a trailing blank would currently be stored and used unchanged. An address typed without a scheme, such as "192.168.1.101/android/getdatadebug/", is accepted just as silently. The user gets no hint until requests start failing somewhere else in the module.

The second gap is recovery. The default address is written out twice, once as the initial value of `testCopUrl` and once as the fallback in `getString`. Once a user overwrites the field, the only way back is to retype the address by hand. A reset control needs the default in one place anyway, so I will hoist it into a private constant and point both existing uses at it. The seeded values stay exactly as they are now.

For the whitespace I want the trimming to happen where the value is captured, not where it is consumed. The switch listener lives elsewhere and I would rather not touch it. If `testCopUrl` always holds the trimmed text, every reader gets a clean value for free. So `onTextChanged` will assign `s.toString().trim()`. The assignment in `beforeTextChanged` goes away. It only ever stored the old text for an instant before `onTextChanged` overwrote it, and keeping it alongside a trimming assignment would just be confusing. With `"  http://10.0.0.2/x/ "` in the field, `testCopUrl` holds `"http://10.0.0.2/x/"` instead of the padded string. The visible field text is left alone, because rewriting it from inside the watcher would recurse and move the cursor.

For feedback I considered going further and refusing to let the switch turn on while the address is invalid. That would mean wrapping or replacing the listener passed to `setOnCheckedChangeListener`. That listener also drives a confirm dialog and may flip the switch back asynchronously, so any enabled state I computed here could easily drift out of sync. A status line under the field is informative without interfering with that flow, so I am keeping the change to display only. The switch behaves exactly as before.

Validation should be modest. I will use the platform's `URLUtil.isNetworkUrl`, which accepts strings beginning with http:// or https:// regardless of case. On top of that, `Uri.parse(url).getHost()` must be non-null and non-empty, and the string must contain no space. The string is already trimmed, so a space can only be an inner one, which is never valid in an address someone types here. Under these rules the default "http://192.168.1.101/android/getdatadebug/" has host "192.168.1.101" and shows as valid. A bare "http://" passes the scheme check but has no host, so it shows as invalid. "192.168.1.101/android/" fails the scheme check. An empty field fails the length check. I deliberately do not demand a trailing slash or a particular path, because the module may legitimately point at other endpoints.

The status line is a plain `TextView` from `ViewFactory.createTextView`, coloured green or red. It is refreshed from `afterTextChanged` using the already trimmed `testCopUrl`. `addressEdit.setText(testCopAddr)` still runs after the watcher is attached, and `TextView.setText` notifies watchers. So the saved address is both mirrored into `testCopUrl` and reflected in the status line when the view is first built. The placeholder text the status view is created with is therefore overwritten before the panel is shown. The comment above that `setText` call gets updated to mention the status line too.

The reset button is another `ViewFactory.createButton` with the same full-width, wrap-content arguments as the close button. Its click handler calls `addressEdit.setText(DEFAULT_TEST_COP_URL)` and moves the cursor to the end. Because it goes through the field, the watcher updates `testCopUrl` and the status line exactly as if the user had typed the address. Nothing is written to the config store. The user still has to go through the switch's confirm step to persist it, just as with any other edit. `addressEdit` and the status view are used inside anonymous classes, so I mark them `final`. That keeps this working regardless of whether the build relies on effectively-final captures.

Layout order matters a little. Close button, then the switch row, then the address row, then the status line directly beneath the field it describes, and finally the reset button. The scroll view stays the outermost view and is still what gets cached in `rootView` and handed to `closePanel`. Callers that do `new TestCopPanel().createView(activity)` keep getting a `ScrollView` with the same first children. There are simply two more rows at the bottom.

Two new imports are needed, `android.net.Uri` and `android.webkit.URLUtil`. Both are part of the platform the file already builds against. The helper that decides validity is static and takes a plain string, which keeps it easy to reason about. The helper that paints the status takes the `TextView` explicitly rather than stashing it in a field. That avoids growing the panel's state, which currently consists only of `rootView` and `testCopUrl`.

A few things need care. Trimming means a field containing only spaces yields an empty `testCopUrl`, where today it would be the spaces themselves. Neither is a usable address, and the status line now says so. The header comment describes the text as mirrored verbatim, and that also has to be corrected to say it is trimmed. The field's javadoc stays accurate: it is still the edited address and still unsaved until confirmation.

A test should pin down several things. After `createView`, `testCopUrl` equals the saved or default address and the status reads as valid. Setting the field to an address with surrounding spaces leaves `testCopUrl` trimmed. Setting it to "http://" or to a scheme-less address shows the invalid message. Clicking the reset button restores the default into both the field and `testCopUrl`. A second call to `createView` should still return the same cached root.

@@ -1,18 +1,23 @@
 /*
  * Builds a settings panel for a test cop address, with a switch that turns the feature on or off
  * and a text field for the address. Both start from values saved under ul_mc_config. The field's
- * text is mirrored into testCopUrl, which TestCopSwitchListener reads when the switch is turned on
- * and hands to the confirm step for saving. The view is built once and cached in rootView.
+ * text, with surrounding whitespace trimmed, is mirrored into testCopUrl, which
+ * TestCopSwitchListener reads when the switch is turned on and hands to the confirm step for
+ * saving. A status line under the field tells whether the address looks usable, and a reset
+ * button puts the default address back into the field without saving it. The view is built once
+ * and cached in rootView.
  */
 package cn.norrovia.module.modulecheck.panel;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,12 +29,14 @@
 import cn.norrovia.utils.ConfigStore;
 
 public class TestCopPanel extends BasePanel {
+    private static final String DEFAULT_TEST_COP_URL = "http://192.168.1.101/android/getdatadebug/";
+
     private View rootView;
     /**
      * Address as edited in the panel. The switch and confirm listeners in this package read it,
      * and it is not saved until the user confirms.
      */
-    String testCopUrl = "http://192.168.1.101/android/getdatadebug/";
+    String testCopUrl = DEFAULT_TEST_COP_URL;
 
     @Override
     public View createView(Activity activity) {
@@ -40,7 +47,7 @@
         // Saved state seeds the switch and the field. The defaults are off and the same address
         // testCopUrl starts with.
         boolean isTestCopOpen = ConfigStore.getInstance().getBoolean(activity,"ul_mc_config", "isTestCopOpen", false);
-        String testCopAddr = ConfigStore.getInstance().getString(activity,"ul_mc_config", "testCopAddr", "http://192.168.1.101/android/getdatadebug/");
+        String testCopAddr = ConfigStore.getInstance().getString(activity,"ul_mc_config", "testCopAddr", DEFAULT_TEST_COP_URL);
 
         ScrollView scrollView = ViewFactory.createScrollView(activity);
         LinearLayout linearLayout = ViewFactory.createLinearLayout(activity, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -76,33 +83,50 @@
         LinearLayout addressLayout = ViewFactory.createHorizontalLayout(activity);
         TextView addressLabel = ViewFactory.createTextView(activity, "测试cop地址");
         addressLabel.setGravity(Gravity.LEFT);
-        EditText addressEdit = ViewFactory.createEditText(activity, "输入测试cop地址", 3);
+        final EditText addressEdit = ViewFactory.createEditText(activity, "输入测试cop地址", 3);
         addressEdit.setBackgroundColor(Color.WHITE);
         addressEdit.setTextColor(Color.BLACK);
+        // Replaced by the watcher as soon as the saved address is set below.
+        final TextView addressStatus = ViewFactory.createTextView(activity, "地址格式错误");
+        addressStatus.setGravity(Gravity.LEFT);
         addressEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Both callbacks copy the field's text, and onTextChanged runs after
-                // beforeTextChanged, so testCopUrl ends up holding the new text.
-                testCopUrl = s.toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                testCopUrl = s.toString();
+                // Surrounding whitespace from pasted addresses is dropped so it never reaches
+                // the switch listener or the saved config.
+                testCopUrl = s.toString().trim();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateAddressStatus(addressStatus, testCopUrl);
             }
         });
-        // Set after the watcher is attached so that testCopUrl picks up the saved address.
+        // Set after the watcher is attached so that testCopUrl and the status line pick up the
+        // saved address.
         addressEdit.setText(testCopAddr);
         addressLayout.addView(addressLabel);
         addressLayout.addView(addressEdit);
 
         linearLayout.addView(switchLayout);
         linearLayout.addView(addressLayout);
+        linearLayout.addView(addressStatus);
+
+        //恢复默认地址按钮
+        Button btnReset = ViewFactory.createButton(activity, "恢复默认地址", LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+        btnReset.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the field changes; nothing is saved until the switch confirm step runs.
+                addressEdit.setText(DEFAULT_TEST_COP_URL);
+                addressEdit.setSelection(addressEdit.length());
+            }
+        });
+        linearLayout.addView(btnReset);
 
 
         scrollView.addView(linearLayout);
@@ -113,4 +137,29 @@
         return scrollView;
     }
 
+    /**
+     * An address is usable when it starts with http:// or https://, names a host and holds no
+     * spaces. The path is not checked.
+     */
+    private static boolean isValidAddress(String url) {
+        if (url.length() == 0 || url.indexOf(' ') >= 0) {
+            return false;
+        }
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private void updateAddressStatus(TextView status, String url) {
+        if (isValidAddress(url)) {
+            status.setText("地址格式正确");
+            status.setTextColor(Color.GREEN);
+        } else {
+            status.setText("地址格式错误，需以http://或https://开头并包含主机");
+            status.setTextColor(Color.RED);
+        }
+    }
+
 }
